A location's propertyCount is bound straight to an int, so the whole feed depends on that one element always holding a clean whole number. A decimal such as "12.5", an empty element or stray text makes the int conversion fail, and that probably aborts parsing of the entire document rather than just this location. A negative count is accepted and then lowers the total that Locations adds up. An unusable or negative count should count as 0 for that location while everything else still parses. Objects serialized earlier must keep deserializing.

Today the count is declared as a protected int field with @Element(name = "propertyCount", required = false). Simple XML reads the element's text and converts it to an int itself. The field comment says that an absent element leaves the int at 0. That is true, but absence is the only case it allows for. When the element is present, its text has to be a valid int literal or the conversion fails.

Because of that, the count is the most fragile thing in this class. Every other optional member is either a String, which takes any text, or a nested object mapped elsewhere. The int is the only place where bad text turns into an exception. Whatever feed produces these locations is not checked here, so one location with "12.5", "n/a" or an empty element can probably cost the caller every location in the response. Locations only wants a number to add up. From what I know of the program, it sums loc.getPropertyCount() over its locationList, so this value only matters as a contribution to that total.

Negative values are the other gap. A literal like "-3" converts without complaint and is stored as is. Locations then adds it, and the total for the other locations drops by three. A location cannot hold fewer than zero properties, so treating that as 0 is the only sensible reading.

The obvious fix is to change the field to a String and parse it in getPropertyCount. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment says that exists so earlier instances still deserialize. If the field changes from int to String, Java serialization rejects old streams with incompatible types for propertyCount. Marking the int transient and adding a new String field is also wrong, because the old streams' count would be quietly dropped. The serialized shape has to stay as it is: one non-transient int named propertyCount.

Simple XML can bind an element through a getter and setter pair instead of a field, as long as both methods carry the same @Element and agree on the type. So the int field keeps its type and name but loses its annotation. A pair of String-typed methods, getPropertyCountText and setPropertyCountText, takes over the "propertyCount" element. The setter receives the raw text and stores the converted value in the int. The getter gives back Integer.toString(propertyCount), so writing a location to XML still produces a decimal count. It must not bind twice: if the field kept its annotation, the library would see two members for the same element name. I make the pair protected instead of public. Simple reaches non-public annotated members on its own, and this keeps String accessors out of the public surface where callers might start depending on them.

The conversion goes into a small private static helper, parseCount, at the end of the class. Null gives 0. Simple may hand the setter null or an empty string for an empty element, so both must be covered. The text is trimmed, and a blank result also gives 0. Otherwise Integer.parseInt does the work. A NumberFormatException gives 0, and that covers decimals, words and values outside int range. A negative parse result is clamped to 0. I am deliberately not trying to salvage "12.5" into 12 or to strip thousands separators. Guessing at a format nothing here documents could turn garbage into a plausible but wrong count, and 0 means "contributes nothing", which is the meaning the field comment already gives to a missing count.

Two examples under the current binding. With <propertyCount>12.5</propertyCount>, the library's int conversion throws, and the document probably fails to load with no locations at all. With <propertyCount>-3</propertyCount>, the field holds -3 and Locations' sum goes down by 3. Under the new binding, the first calls setPropertyCountText("12.5"), parseInt throws, parseCount returns 0, and parsing carries on. The second parses to -3 and is clamped to 0. A padded value like " 12 " trims to "12" and gives 12. An absent element never reaches the setter, because required is false, so the int keeps its default of 0, the same as today.

Public behaviour stays put. getPropertyCount still returns the int field and setPropertyCount(int) still assigns it unchanged. Code that sets a count by hand gets exactly what it passed, negatives included. The leniency applies only to text from XML, and I say so in the comments rather than quietly changing the setter's contract. The Locations call site compiles and behaves as before for every well-formed document.

Several comments become false and need fixing. The field comment describes the element mapping and the "absent means 0" rule. It has to say that the field is no longer bound directly, which text values end up as 0, and why the int type is kept. The class comment, which explains strict = false and optional elements, gets one sentence saying a malformed count no longer fails the document. The getter's @return line should say that an absent or unusable XML count shows up as 0. The two new methods and the helper each get a short Javadoc in the file's existing style, with tab indentation and the @param layout used elsewhere.

There is one edge to keep in mind on the writing side. After a round trip, a location that had no propertyCount element will write <propertyCount>0</propertyCount>. The getter always returns text and never null. The old int field would also have been written as 0, so this probably does not change output. I am also not relying on where the element lands among its siblings in written XML, since only reading matters to the callers I know of.

A test should parse a small locations document through the same Persister setup with several counts: "7", " 7 ", "7.5", "", "abc", "-2", and one location without the element. It should check that the document loads, that the counts come out as 7, 7, 0, 0, 0, 0 and 0, and that the Locations total is 14. A second test should serialize a Location with propertyCount 5 through ObjectOutputStream, read it back, and check that the count is still 5. That confirms the serialized form has not changed.

@@ -7,7 +7,9 @@
 
 /**
  * Maps a location element. strict = false lets the parser skip child elements that have no field
- * here, and every mapped element is optional, so any field may stay null.
+ * here, and every mapped element is optional, so any field may stay null. The propertyCount element
+ * is read as text and converted leniently, so a blank or malformed count becomes 0 instead of
+ * failing the whole document.
  */
 @Root(strict = false)
 public class Location implements Serializable {
@@ -45,10 +47,11 @@
 	protected Image img;
 
 	/**
-	 * When the element is absent the int stays 0, so Locations.placeCount adds nothing for this
-	 * location.
-	 */
-	@Element(name = "propertyCount", required = false)
+	 * Not bound to XML directly: the "propertyCount" element goes through getPropertyCountText and
+	 * setPropertyCountText, which turn its text into a non-negative int. When the element is absent,
+	 * blank, not a whole number or negative, the int stays 0, so Locations.placeCount adds nothing
+	 * for this location. The field keeps its int type so serialized instances stay compatible.
+	 */
 	protected int propertyCount;
 
 	@Element(name = "description", required = false)
@@ -166,7 +169,7 @@
 	}
 
 	/**
-	 * @return the propertyCount
+	 * @return the propertyCount; 0 when the XML count was absent or could not be used
 	 */
 	public int getPropertyCount() {
 		return propertyCount;
@@ -181,6 +184,28 @@
 	}
 
 	/**
+	 * Gives the count as text when this location is written back to XML.
+	 * 
+	 * @return the propertyCount as a decimal string
+	 */
+	@Element(name = "propertyCount", required = false)
+	protected String getPropertyCountText() {
+		return Integer.toString(propertyCount);
+	}
+
+	/**
+	 * Takes the raw text of the "propertyCount" element. A bad value only zeroes this count; it does
+	 * not abort parsing of the surrounding document.
+	 * 
+	 * @param text
+	 *            the element text, possibly null, blank or padded with whitespace
+	 */
+	@Element(name = "propertyCount", required = false)
+	protected void setPropertyCountText(String text) {
+		this.propertyCount = parseCount(text);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -223,4 +248,29 @@
 		this.mapIcon = mapIcon;
 	}
 
+	/**
+	 * Turns element text into a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out of range and negative values all give 0.
+	 * 
+	 * @param text
+	 *            the element text
+	 * @return the count, never negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
 }
